The fee bill list tests only ever look at the eight fixed bills, so several filtering rules are checked for just one case each. Bill 3 is the only audited linked bill, and every one of its entries is unaudited. The only manual bill has one audited and one unaudited entry. Nothing covers a linked bill whose entries mix the two statuses, or a manual bill whose entries are all unaudited. Nothing shows that opening the list without a parent form behaves like the default list, and nothing shows that a reload also picks up bills stored after the list opened. These cases should be covered.

The fixture loads eight cfm_feebill records before each test, and every assertion is written against them. They pin down several rules. Manual bills stay in the own-app list, audited linked bills stay, unaudited linked bills drop, gm bills drop, and unaudited entries are hidden. A bill whose entries are all unaudited keeps one blank row. Each rule rests on a single bill, though, and in some cases that bill cannot tell two readings apart.

Bill 3 is the weakest spot. It is the only audited linked bill, and both of its entries are noaudit. So the list shows "3:null". We never see an audited linked bill that has an audited entry. We also never see one that mixes statuses, where the unaudited entries have to be hidden while the audited ones survive as separate rows. Bill 1 is the only mixed case, and it is manual with two entries. The blank-row rule is shown only for a linked bill and never for a manual one.

The reload side is thin in the same way. The settle test deletes bills and checks that settle and unsettle drop them. It never checks that a reload shows a bill that appeared in storage after the view was built. A view that only pruned its cached rows would pass that test as it stands. Opening the list through a ListShowParameter is tested only with the lookup tracker as parent. The plain path, with no parent form, is only reached through Host.list.

I want new tests that isolate these cases rather than reworking the shared fixture. Adding bills to the shared data would change the expected row lists of every existing test, including the guarantee lists. Their filter for cfm bills without product types I would only be guessing at. So the new scenario test first removes the eight fixture bills through DataStore.delete, which the file already uses with an Object array of ids. Then it loads its own bills through Host.data. Deleting first makes the outcome the same whether Host.data replaces the store or merges into it.

To keep the JSON readable, I pull the quote replacement out of data() into a small load helper. data() then calls load with the same string, so the fixture does not change. A clearFixture helper deletes ids 1 to 8. A column helper maps one field over the rows, the way the unaudited-entries test already does inline for entry.id and entry.seq. I leave those inline streams alone. An open helper builds a ListShowParameter and sets the parent form only when one is given. It covers both the plain open and the tracker open.

The new data has four bills. Bill 9 is manual and unaudited-status, with entries 91 and 92 both noaudit, seq 1 and 2. Bill 10 is linked with status C. Its entries are 101 audit, 102 noaudit and 103 audit, with seq 1 to 3. Bill 11 is linked with status A, the same pair as bill 2, but carries an audited entry 111. Bill 12 is linked with status C in app gm and has no entries.

Under the rules the existing comments state, the own-app list gives "9:null", "10:S101", "10:S103". Bill 9 keeps a single blank row with entry id 91 and seq null, the way bill 3 keeps 31. Bill 10 loses entry 102 only. Bill 11 drops, because the dropping of bill 2 is a bill-level rule. Bill 12 drops because it belongs to gm. The entry ids are 91, 101, 103 and the seqs are null, 1, 3. The short list without the source bill number column has to give the same entry ids, as it does for the fixture.

From the lookup tracker, the list spans every app but still leaves out bill 2 in the existing test. So I expect "9:null", "10:S101", "10:S103", "12:null". Bill 11 stays out and bill 12 appears the way bill 6 does. This also sharpens the tracker coverage. Until now, that test could not tell whether the tracker hides unaudited entries inside an audited linked bill. Bill 3's row there was already blank.

For the parent-less open, the expectation is plain. With the fixture, ListShowParameter for cfm_feebill with no parent gives "1:S12", "3:null", the same as Host.list. I also compare the entry.id column, 12 and 31, so that the blank row is built the same way on both paths.

For reloading, I extend the settle test after its last step, where unsettle has emptied the view. I store bill 9 with one audited entry S91. Save must leave the rows empty, since save does not reload. Settle must then show "9:S91". This separates a real reload from pruning. Bills 2 and 4 to 8 are still in storage, but the own-app list filters them out in either Host.data mode. So the expectation holds whether the load merges or replaces.

The class header comment says the tests work from eight stored fee bills. I reword it to say that some tests swap in their own bills, so it stays true. The comment in the settle test that describes what is left after unsettle gets a sentence for the new step. Nothing in the existing assertions changes. Every current expectation stays exactly as it is, and the new checks only add coverage.

A few edge cases are worth pinning in these checks. The blank row takes its id from the first stored entry while its seq is blanked. The list orders rows by bill id and then entry order. A linked bill with audited entries still drops while its bill status is unaudited. Each of these has at least one concrete row in the new expectations, so a change to any of them shows up as a precise mismatch in the id:source bill number pairs.

@@ -1,7 +1,8 @@
 /*
  * Checks which rows the fee bill list shows from eight stored fee bills: which bills each list
  * form keeps, which entries appear, and which operations reload the rows. Data is reloaded before
- * each test, and rows are compared as id:source bill number pairs.
+ * each test, some tests swap the eight bills for their own, and rows are compared as id:source bill
+ * number pairs.
  */
 package kd.tmc.cfm.formplugin.feedetailbill;
 
@@ -28,7 +29,7 @@
     void data() {
         // Single quotes become double quotes before loading, giving valid JSON; the bills mix fee
         // sources, statuses, apps and product type keys.
-        Host.data(("{'cfm_feebill': ["
+        load("{'cfm_feebill': ["
                 + "{'id': 1, 'feesource': 'hand', 'billstatus': 'A', 'appsource': 'cfm', 'entry': ["
                 + "{'id': 11, 'srcstatus': 'noaudit', 'srcbillno': 'S11'}, {'id': 12, 'seq': 2, 'srcstatus': 'audit', 'srcbillno': 'S12'}]},"
                 + "{'id': 2, 'feesource': 'linkgen', 'billstatus': 'A', 'appsource': 'cfm'},"
@@ -40,8 +41,30 @@
                 + "{'id': 5, 'feesource': 'batchinput', 'appsource': 'gm', 'entry': [{'id': 51, 'producttype': {'id': 3}}]},"
                 + "{'id': 6, 'feesource': 'hand', 'appsource': 'gm'},"
                 + "{'id': 7, 'feesource': 'hand', 'appsource': 'gm', 'entry': [{'id': 71, 'producttype': {'id': 4}}]},"
-                + "{'id': 8, 'feesource': 'hand', 'appsource': 'gm', 'entry': [{'id': 81, 'producttype': {'id': 2}}]}]}")
-                .replace('\'', '"'));
+                + "{'id': 8, 'feesource': 'hand', 'appsource': 'gm', 'entry': [{'id': 81, 'producttype': {'id': 2}}]}]}");
+    }
+
+    private static void load(String json) {
+        Host.data(json.replace('\'', '"'));
+    }
+
+    // Removes the eight fixture bills so a test can store its own without depending on whether
+    // Host.data merges or replaces.
+    private static void clearFixture() {
+        DataStore.delete("cfm_feebill", new Object[]{1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L});
+    }
+
+    private static ListView open(String formId, String parentFormId) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(formId);
+        if (parentFormId != null) {
+            parameter.setParentFormId(parentFormId);
+        }
+        return (ListView) FormView.open(parameter);
+    }
+
+    private static List<Object> column(ListView view, String field) {
+        return view.rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
 
     private static List<String> rows(ListView view) {
@@ -55,6 +78,14 @@
         // Manual bill 1 and audited linked bill 3 stay, while unaudited linked bill 2 and the gm
         // bills are dropped; bill 1's unaudited entry 11 is hidden.
         assertEquals(List.of("1:S12", "3:null"), rows(Host.list("cfm_feebill")));
+    }
+
+    @Test
+    void listOpenedWithoutParentMatchesDefaultList() {
+        // Without a parent form the list keeps the own-app rules, blank row included.
+        ListView view = open("cfm_feebill", null);
+        assertEquals(List.of("1:S12", "3:null"), rows(view));
+        assertEquals(List.of(12L, 31L), column(view, "entry.id"));
     }
 
     @Test
@@ -92,6 +123,31 @@
     }
 
     @Test
+    void mixedEntryStatusesAcrossLinkedAndManualBills() {
+        clearFixture();
+        // Manual bill 9 has only unaudited entries, audited linked bill 10 mixes statuses, linked
+        // bill 11 is unaudited despite an audited entry, and bill 12 belongs to gm.
+        load("{'cfm_feebill': ["
+                + "{'id': 9, 'feesource': 'hand', 'billstatus': 'A', 'appsource': 'cfm', 'entry': ["
+                + "{'id': 91, 'seq': 1, 'srcstatus': 'noaudit', 'srcbillno': 'S91'}, {'id': 92, 'seq': 2, 'srcstatus': 'noaudit', 'srcbillno': 'S92'}]},"
+                + "{'id': 10, 'feesource': 'linkgen', 'billstatus': 'C', 'appsource': 'cfm', 'entry': ["
+                + "{'id': 101, 'seq': 1, 'srcstatus': 'audit', 'srcbillno': 'S101'}, {'id': 102, 'seq': 2, 'srcstatus': 'noaudit', 'srcbillno': 'S102'},"
+                + " {'id': 103, 'seq': 3, 'srcstatus': 'audit', 'srcbillno': 'S103'}]},"
+                + "{'id': 11, 'feesource': 'linkgen', 'billstatus': 'A', 'appsource': 'cfm', 'entry': ["
+                + "{'id': 111, 'srcstatus': 'audit', 'srcbillno': 'S111'}]},"
+                + "{'id': 12, 'feesource': 'linkgen', 'billstatus': 'C', 'appsource': 'gm'}]}");
+        ListView view = Host.list("cfm_feebill");
+        // Bill 9 keeps one blank row like bill 3; bill 10 loses only its unaudited entry 102.
+        assertEquals(List.of("9:null", "10:S101", "10:S103"), rows(view));
+        assertEquals(List.of(91L, 101L, 103L), column(view, "entry.id"));
+        assertEquals(Arrays.asList(null, 1L, 3L), column(view, "entry.seq"));
+        assertEquals(List.of(91L, 101L, 103L), column(Host.list("cfm_shortfeebill"), "entry.id"));
+        // The lookup tracker adds the gm bill but still drops unaudited linked bill 11 and hides
+        // entry 102.
+        assertEquals(List.of("9:null", "10:S101", "10:S103", "12:null"), rows(open("cfm_feebill", "botp_lookuptracker")));
+    }
+
+    @Test
     void settleAndUnsettleRefreshTheList() {
         ListView view = Host.list("cfm_feebill");
         // Bill 1 is deleted from storage without the view knowing, so only an operation that
@@ -102,11 +158,17 @@
         view.invokeOperation("save");
         assertEquals(List.of("1:S12", "3:null"), rows(view));
         // Settle reloads, so bill 1 disappears; unsettle below reloads too, leaving nothing once
-        // bill 3 is gone.
+        // bill 3 is gone, and a later settle shows a bill stored after the list opened.
         view.invokeOperation("settle");
         assertEquals(List.of("3:null"), rows(view));
         DataStore.delete("cfm_feebill", new Object[]{3L});
         view.invokeOperation("unsettle");
         assertEquals(List.of(), rows(view));
+        load("{'cfm_feebill': [{'id': 9, 'feesource': 'hand', 'billstatus': 'A', 'appsource': 'cfm', 'entry': ["
+                + "{'id': 91, 'seq': 1, 'srcstatus': 'audit', 'srcbillno': 'S91'}]}]}");
+        view.invokeOperation("save");
+        assertEquals(List.of(), rows(view));
+        view.invokeOperation("settle");
+        assertEquals(List.of("9:S91"), rows(view));
     }
 }
